Acceptance on the dangerous goods page gets out of step with what the user sees. After accepting, going on to bag check-in and coming back, the page starts over and the first tap on the acceptance box appears to do nothing. If the page finishes loading after the user has already ticked the box, reaching the end again disables the confirm button although the box is still ticked. A rotation also loses the acceptance. The box and the button should always agree, and an end already reached and an acceptance already given should survive page loads, returning and rotation.

The fragment keeps the acceptance in one field, isChecked, and the tap handler on holderAcceptTerms flips it, then copies the value into the box and into isEnabled of the button. That is sound as long as the field and the views start from the same value. The trouble is that the views can be reset while the field is not, and nothing brings them together again except further taps.

The first case is coming back from bag check-in. With fragment navigation the instance normally stays on the back stack while its view is destroyed, so onCreateView runs again on the same object. It calls setWebView, setListeners and setObserver, but nothing there looks at isChecked. The field still holds true from the earlier visit, while the freshly created box is probably unticked and the button is back to its read-more role.

With values: isChecked is true and the user reaches the bottom again, so onBottomReached sets isEnabled to false. The first tap on the holder turns isChecked into false, so the box stays unticked and the button stays disabled. Only the second tap gives true and enables the button. With the new lines, onCreateView finds isBottomReached true, and applyAcceptance writes true to both the box and the button, so the user can confirm at once and a tap on the box really unticks it.

The second case is a slow page. The read-more button can run onBottomReached before loading is done, and that call clears the bottom-reached listener. onPageFinished knows nothing about this and sets the listener again, with 7 as its second argument. The next arrival at the bottom then runs the whole transition a second time.

Suppose the user has tapped read more early and ticked the box, so isChecked is true and the button is enabled. The page finishes, the listener is registered again, the user scrolls down, and onBottomReached sets isEnabled to false without touching isChecked. The box is ticked beside a disabled button, and the user has to untick and tick it to go on. With the new lines isBottomReached is already true when onPageFinished runs, so no listener is registered and the button stays enabled.

Both cases have the same cause: the fragment never records that the bottom was reached, and the button's enabled state is written in two places that can disagree. I therefore add isBottomReached next to isChecked and let one function, applyAcceptance, write the box and the button together. The tap handler and the confirm setup both use it. On the first arrival at the bottom isChecked is still false, because the box can only be ticked once the holder is shown, so the button still starts out disabled as a confirm action.

A smaller fix would be to set isChecked to false whenever a view is created. That cures the dead first tap, but it makes the user read and accept again after merely stepping back, and it does nothing for the late page load. Since the fragment instance already carries the answer across that step, showing it is the better result. The part of onBottomReached that sets the button text and its click listener moves into showConfirmAction, so a recreated view gets the same confirm action without replaying the delayed pageDown.

Rotation normally creates a new fragment instance, so plain fields are not enough there. I write both booleans in onSaveInstanceState and read them back in onCreate, before any view is built. Only fields are read when saving, never binding, so saving also works while the fragment sits on the back stack without a view. It also covers rotating on the bag check-in page and going back afterwards.

The holder needs some care when it is restored. The existing reveal probably moves it down by its own height, and in onCreateView that height is not known yet because no layout has happened. I therefore post the placement and read height before switching the visibility to visible, whereas the animated reveal switches the visibility first and reads height after it. The resulting position still has to be checked on a device against the normal one. I leave out the fade, since the user has already seen the holder appear.

Order matters in onCreateView. setListeners runs first and probably installs the read-more handler on the button, and restoreBottomReached must come after it so that the confirm handler is the one that remains. It also comes before setObserver, so the flag and the button are settled before a URL is observed and a load can finish.

One consequence is deliberate: if another page is loaded in the same fragment after the end was reached, the acceptance stands. Today such a load leaves the button enabled until the bottom is reached again and then disables it under a ticked box, which is not a usable request for a new acceptance. If a different text should ever require a fresh one, that would have to reset both values explicitly. The cache and JavaScript settings in onPageFinished have no part in this problem, so I leave them alone.

A test should pin down four things. After accepting and recreating the view, the box is ticked, the button is enabled, and one tap on the box clears both. After a recreation with the bottom reached but the box unticked, the confirm text is shown and the button is disabled. When onPageFinished runs after onBottomReached, no listener is registered and an enabled button stays enabled. On a first visit with nothing saved, both values are false, the listener is registered on page load, and the read-more step works as it does now.

@@ -4,7 +4,8 @@
  * across the activity. Once a page finishes loading, a bottom-reached listener is set up. Either
  * that listener or the read-more button then runs onBottomReached, which reveals the acceptance
  * holder and turns the button into a disabled confirm action that the acceptance toggle can
- * enable.
+ * enable. Once the bottom has been reached, later page loads set up no further listener, and both
+ * the reached bottom and the acceptance are kept when the view or the fragment is recreated.
  */
 package com.bridavia.ebtframework.ui.dangerous_goods
 
@@ -31,6 +32,9 @@
 class BridaviaDangerousGoodsFragment : BridaviaFragment(),
     BottomReachedListenerWebView.OnBottomReachedListener {
     private lateinit var binding: BridaviaFragmentDangerousGoodsBinding
+    // Both values outlive the view: the instance keeps them while it is on the back stack, and the
+    // saved instance state carries them over to a new instance.
+    private var isBottomReached = false
     private var isChecked = false
     private lateinit var viewModel: BridaviaViewModel
 
@@ -45,8 +49,7 @@
         // enables the button and the second tap disables it again.
         binding.holderAcceptTerms.setOnClickListener {
             isChecked = !isChecked
-            binding.setCheckBoxChecked(isChecked)
-            binding.actionReadMoreOrConfirm.isEnabled = isChecked
+            applyAcceptance()
         }
     }
 
@@ -68,7 +71,11 @@
                 binding.webViewDangerousGoods.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                 binding.webViewDangerousGoods.visibility = View.VISIBLE
                 binding.webViewDangerousGoods.settings.javaScriptEnabled = true
-                binding.webViewDangerousGoods.setOnBottomReachedListener(this@BridaviaDangerousGoodsFragment, 7)
+                // The read-more button may have run the transition before the page was loaded, and
+                // it must not run a second time.
+                if (!isBottomReached) {
+                    binding.webViewDangerousGoods.setOnBottomReachedListener(this@BridaviaDangerousGoodsFragment, 7)
+                }
             }
         }
     }
@@ -88,12 +95,42 @@
         Handler(Looper.getMainLooper()).postDelayed({
             binding.webViewDangerousGoods.pageDown(true)
         }, 150)
-        // Removing the listener stops the transition from running again on later scrolling.
+        // Removing the listener stops the transition from running again on later scrolling, and the
+        // flag keeps a later page load from setting the listener up again.
         binding.webViewDangerousGoods.clearOnBottomReachedListener()
-        // From here the button is a disabled confirm action, and only the acceptance toggle can
-        // enable it.
+        isBottomReached = true
+        showConfirmAction()
+    }
+
+    /**
+     * Brings a newly created view to the state that onBottomReached left behind, without the
+     * animation and without scrolling.
+     */
+    private fun restoreBottomReached() {
+        showConfirmAction()
+        binding.holderAcceptTerms.apply {
+            // The height is only known after the first layout, so the holder is placed afterwards.
+            post {
+                translationY = height.toFloat()
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows isChecked in the acceptance box and in the button, so that the two always agree.
+     */
+    private fun applyAcceptance() {
+        binding.setCheckBoxChecked(isChecked)
+        binding.actionReadMoreOrConfirm.isEnabled = isChecked
+    }
+
+    /**
+     * Turns the button into the confirm action, which is enabled only while the terms are accepted.
+     */
+    private fun showConfirmAction() {
+        applyAcceptance()
         binding.actionReadMoreOrConfirm.apply {
-            isEnabled = false
             setText(R.string.bridavia_dangerous_goods_button_confirm)
             setOnClickListener {
                 // Here this is the button, so the NavController is found from its view; the
@@ -113,6 +150,16 @@
         // other fragments of the same activity.
         viewModel = ViewModelProvider(requireActivity().viewModelStore,
             injection().viewModelFactory).get(BridaviaViewModel::class.java)
+        savedInstanceState?.let {
+            isBottomReached = it.getBoolean(STATE_BOTTOM_REACHED)
+            isChecked = it.getBoolean(STATE_CHECKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM_REACHED, isBottomReached)
+        outState.putBoolean(STATE_CHECKED, isChecked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -125,7 +172,16 @@
         // setWebView runs before setObserver so the client is in place before any URL is loaded.
         setWebView()
         setListeners()
+        // Runs after setListeners because it replaces the read-more click listener.
+        if (isBottomReached) {
+            restoreBottomReached()
+        }
         setObserver()
         return binding.root
     }
+
+    private companion object {
+        const val STATE_BOTTOM_REACHED = "dangerous_goods_bottom_reached"
+        const val STATE_CHECKED = "dangerous_goods_checked"
+    }
 }
